Bean tools that use this BeanInfo get only the list of editable properties for the standard deviation indicator. They get no readable name or description for the indicator itself, so property sheets and pickers probably show the bare class name. They also get no default property, so nothing is preselected when the editor opens.

The indicator should appear under a proper name, "Standard Deviation", with a short description. Its period should be reported as the default property in both the normal and the debug property lists. When no property list can be built, no default should be reported.

At present the class overrides only `getPropertyDescriptors`. It builds descriptors for "period", "paintLineColor" and "moltiplicatore", and in debug mode also for "stampa" and "copia". It returns them in one of two orders, or returns null if an `IntrospectionException` is thrown. Everything else a BeanInfo can say about the bean is left to `BaseTechnicalIndicatorBeanInfo`, which is probably a thin `SimpleBeanInfo` subclass.

If so, `getBeanDescriptor` returns null and the introspector builds a default descriptor whose display name is the simple class name, "StandardDeviationIndicator". `getDefaultPropertyIndex` returns -1, so a property sheet has no default property to focus. The properties already have friendly names such as "Period" and "n", but the indicator itself does not.

I want a `getBeanDescriptor` override that builds a `BeanDescriptor` for `StandardDeviationIndicator.class` and sets the display name "Standard Deviation". Its short description will say it is a standard deviation over the period multiplied by n, using the same "n" label the multiplier property already shows. This needs one new import, `java.beans.BeanDescriptor`, placed next to the existing `java.beans` imports.

For the default property, the obvious choice is to return 0, since "period" is the first element in both arrays. I would rather look the property up by name in the array that `getPropertyDescriptors` actually returns. The two branches already differ in order: the multiplier is last in debug mode and third otherwise. A hard-coded index would go wrong silently as soon as someone reorders either array. The lookup also covers the failure path. When `getPropertyDescriptors` returns null, the method must report -1 and not an index into an array that does not exist. The introspector probably expects the index to be valid for the array it gets, so reporting -1 is safer than assuming it tolerates a bad one.

The property name lives in a private constant so the lookup has a single spelling of it. I leave the existing "period" literal in the descriptor construction untouched to keep this change narrow. The constant is private, so no other class depends on it. No public name changes, and the order, display names and short descriptions of the existing descriptors stay exactly as they are.

Calling `getPropertyDescriptors` from `getDefaultPropertyIndex` means the descriptors are built a second time, which is cheap. If introspection fails, the stack trace is printed once from each call. I accept that to keep the existing error handling as it is. I also update the header comment so it no longer describes the class as only listing properties.

Consider the normal case, with `isStampaDebug()` false. Today the array is period, color, multiplier. The indicator's display name comes from the class name, "StandardDeviationIndicator", and the default index is -1. Afterwards the array is unchanged, the display name is "Standard Deviation", and the default index is 0. In debug mode the array is period, color, print, copy, multiplier, and the lookup again finds "period" at 0. If a descriptor cannot be built, `getPropertyDescriptors` still returns null and the new method returns -1.

A test should pin down these behaviours:
- `getBeanDescriptor().getBeanClass()` is `StandardDeviationIndicator.class` and its display name is "Standard Deviation".
- In both debug settings, `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "period".
- The arrays keep their current lengths of 3 and 5.

@@ -1,16 +1,29 @@
 /*
  * Lists the indicator's editable bean properties: period, line color and multiplier, plus the
  * print and copy triggers when isStampaDebug() is true. Returns null if any descriptor cannot be
- * built.
+ * built. Also gives bean tools a readable name and description for the indicator and reports the
+ * period as the default property, or no default when the property list cannot be built.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class StandardDeviationIndicatorBeanInfo
     extends BaseTechnicalIndicatorBeanInfo
 {
+    /** Name of the property that bean tools should select first. */
+    private static final String DEFAULT_PROPERTY = "period";
+    
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Gives bean tools a readable name for the indicator instead of the bare class name.
+        BeanDescriptor beanDescriptor = new BeanDescriptor(StandardDeviationIndicator.class);
+        beanDescriptor.setDisplayName("Standard Deviation");
+        beanDescriptor.setShortDescription("Standard deviation over the period, multiplied by n");
+        return beanDescriptor;
+    }
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -63,4 +76,19 @@
         return null;
         
     }
+    
+    public int getDefaultPropertyIndex()
+    {
+        // The period comes first in both the debug and the normal list, but it is looked up by
+        // name so the index stays right if either order changes; no default without a list.
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        if(propertyDescriptors == null)
+            return -1;
+        for(int i = 0; i < propertyDescriptors.length; i++)
+        {
+            if(DEFAULT_PROPERTY.equals(propertyDescriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
 }
